The community test helper that looks up a screen's fragment by type claims to find "the screen's (or its child's)" fragment, but it only looks at the activity's own fragment list. A fragment hosted inside another fragment, such as a tab page or a dialog shown from a fragment, cannot be reached, so tests of nested screens fail with "no … in …". Nested fragments should be found too, and top-level lookups should return exactly what they return today.

Today `fragment` loops over `activity.getSupportFragmentManager().getFragments()` and returns the first entry for which `type.isInstance(f)` holds. If nothing matches, it throws an `AssertionError` with the text "no " plus the simple name plus " in " plus the activity. The Javadoc above it promises the screen's fragment "or its child's". The loop never calls `getChildFragmentManager()`, though, so any fragment added through a parent fragment's child manager is invisible. The method falls through to the `AssertionError`. The gap is between the documented contract and the loop. It is not a bug in any caller.

I want the lookup to walk nested managers while keeping every current result the same. Existing tests call it for fragments that it finds now, and those are all at the top level. So the top-level list must still be checked first, in its own order, before any child list is opened. A plain depth-first walk would break that. It could descend into the first fragment's children and return a nested match of the same type before it reaches a later top-level match. So the recursive helper first scans the whole list it is given. Only then does it go into each added fragment's child manager, one fragment at a time, and run the same two-step search there. I keep the `AssertionError` and its exact message for the case where nothing matches anywhere, so a missing fragment still fails the test at once.

One edge case matters. `getChildFragmentManager()` throws an `IllegalStateException` on a fragment that is not attached to a host. A fragment that has been removed but still sits in a list, or one in transition, would turn a lookup into a crash that has nothing to do with the test. So the helper only descends into fragments whose `isAdded()` is true. Such a fragment can still match at its own level. Its children are simply skipped. The recursion ends naturally because every level is a finite list of fragments. The match stays `type.isInstance`, so subclasses still match as the comment says. I update that comment to describe the new search order.

Two examples. Suppose an activity whose manager holds a `MineFragment`, which hosts a `ConfirmDialog` in its child manager. Today, asking for `ConfirmDialog` throws "no ConfirmDialog in …". With the change, the top-level list has no match, so the helper opens `MineFragment`'s children and returns the dialog. Now suppose the top level holds an instance of `NewClassifyFragment`. It is returned on the first scan, exactly as now, and no child manager is touched.

A test should pin three things. A child-hosted fragment is found. A top-level instance wins over a nested one of the same type. A type that exists nowhere still raises the same `AssertionError` text.

@@ -35,12 +35,12 @@
 public abstract class CommunityTestBase extends AppTestBase {
     /** The screen's (or its child's) fragment of the type. */
     protected static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
-        // Only the support fragment manager's own list is searched, in its order, and the first
-        // instance of the type wins, so subclasses match too.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
-            }
+        // The support fragment manager's own list is searched first, in its order, and only then
+        // the child fragments of each added fragment, the same way. The first instance of the type
+        // wins, so subclasses match too, and a top-level fragment wins over a nested one.
+        Fragment found = find(activity.getSupportFragmentManager().getFragments(), type);
+        if (found != null) {
+            return type.cast(found);
         }
         // Throwing an AssertionError turns a missing fragment into a test failure instead of a
         // null that fails later.
@@ -105,4 +105,25 @@
         }
         return file;
     }
+
+    /** The first fragment of the type in the list, or else among the children of its fragments. */
+    private static Fragment find(List<Fragment> fragments, Class<?> type) {
+        // The whole list is checked before any child list is opened, so a match on this level
+        // always comes before a match inside one of its fragments.
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) {
+                return f;
+            }
+        }
+        // Only added fragments have a usable child fragment manager; the others are skipped.
+        for (Fragment f : fragments) {
+            if (f.isAdded()) {
+                Fragment child = find(f.getChildFragmentManager().getFragments(), type);
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
 }
